Ride tests can only move the ride through driver steps without saying where the driver is. The finish step needs a position, so tests hand-build the server call and the push themselves. Tests should be able to drive a step at a given place, including the booked drop-off.

Today `driver(server, step, rideId)` calls `/driver/<step>?rideId=<id>` on the stub server and hands the returned ride to `push`. That covers accept, arrive and start. Finishing a ride needs the driver's position, though, and the shared steps have no way to pass it. So the home-ride test builds the call itself: `TestHost.call(server, "/driver/finish?rideId=" + id + "&lat=24.6912&lng=46.7068")`, wrapped in `push(Map.of("ride", ...))`. That repeats the path format outside the one place meant to own it. The drop-off is also only a local in `openBooking`, so a test that wants to finish exactly where the ride was booked to has no way to name that place.

I want a second `driver` that also takes a `LocationModel`. It appends `&lat=` and `&lng=` from the place's coordinates to the same path and pushes the result the same way the existing step does. A `LocationModel` fits better than two raw doubles because `place(...)` already builds them, and `route` already reads coordinates through `getLatitude()` and `getLongitude()`. I also want a public `dropOff()` that returns the Murabba Heritage Square place with the exact coordinates `openBooking` uses. `openBooking` will then take its drop-off from `dropOff()`, so a test that finishes there matches the booked route by construction rather than by copying numbers.

Take a finish at `place("x", 24.6912, 46.7068)`. The new step calls `/driver/finish?rideId=<id>&lat=24.6912&lng=46.7068`, which is the same string the test builds by hand now. `driver(server, "finish", id, RideSteps.dropOff())` calls `...&lat=24.6751&lng=46.6983`. The three-argument `driver` stays untouched, so accept, arrive and start calls behave exactly as before. `openBooking` still caches and estimates the same route, because `dropOff()` gives the same name and coordinates it used inline.

`dropOff()` builds a fresh `LocationModel` on every call. A test that changes the returned model therefore cannot disturb the next booking. A test should pin down that finishing at `dropOff()` moves the trip screen on to rating, the same way the hand-built finish does now.

@@ -60,13 +60,18 @@
         return place;
     }
 
+    /** The drop-off openBooking books to, a new one each time so a test may change it freely. */
+    public static LocationModel dropOff() {
+        return place("Murabba Heritage Square", 24.6751, 46.6983);
+    }
+
     /**
      * What the home screen does from a picked pickup and drop-off to the booking screen: the route
      * cached (updateMapRoutes), the estimate asked (getEstimation), the booking screen started.
      */
     static BookRideActivity openBooking() throws IOException {
         LocationModel from = place("Olaya Palm Tower", 24.7108, 46.6745);
-        LocationModel to = place("Murabba Heritage Square", 24.6751, 46.6983);
+        LocationModel to = dropOff();
         session().setCurrentRideDetailsInCache(TestHost.app(), new CacheRequestRideModel(route(from, to), from.getName(), to.getName(), from, to));
         EstimateRateDTO estimate = new EstimateRateDTO();
         CustomerModel customer = new CustomerModel();
@@ -164,6 +169,13 @@
         push(Map.of("ride", ride));
     }
 
+    /** As driver, with the server told where the driver stands (as finishing the ride needs). */
+    public static void driver(StubServer server, String step, String rideId, LocationModel at) throws IOException {
+        String ride = TestHost.call(server, "/driver/" + step + "?rideId=" + rideId
+                + "&lat=" + at.getLatitude() + "&lng=" + at.getLongitude());
+        push(Map.of("ride", ride));
+    }
+
     /** Hands a push to the app's service (the tests give receivers their context with DeviceReceiverContext). */
     public static void push(Map<String, String> data) {
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
